Loading the channel settings does not keep its promise that an unreadable config file is only logged and leaves empty settings. If the file contains a malformed unicode escape, the parse error escapes and crashes the application at startup. If reading breaks off partway, the entries read so far stay loaded as half a configuration. Any failure to load the file should be logged and leave the settings empty.

Today setApplication builds a Properties, loads the asset stream into it inside a try-with-resources and catches only IOException. It then wraps whatever the Properties holds in SDKParams. The comment beside that block says a missing or unreadable file is only logged and leaves empty settings. Two paths break that claim. First, Properties.load throws IllegalArgumentException when it meets a malformed backslash-u escape. That exception is not an IOException, so it leaves setApplication. UxmwApplication calls setApplication during startup, so this probably takes the whole process down. Second, Properties.load stores each entry as soon as it parses it. An IOException partway through the stream is caught, but the entries parsed before it stay in the Properties and go into SDKParams. The result is a half-read configuration, not an empty one.

Take a file whose first line is ChannelName=vivo and whose second line is ChannelAppID followed by a broken escape. Under the present lines, load throws IllegalArgumentException on the second line and nothing catches it. Now take a stream that fails with an IOException after the first line. The exception is logged, but getChannleName still returns "vivo" while getChannleAppID and getUxmwServerURL return null. That mixed state is harder to diagnose than a plain empty config. Under the new lines, both cases log the failure and every getter returns null, which is what the comment already promises.

I move the loading into a small private static helper that returns the Properties to use. It catches IOException and IllegalArgumentException together and returns a fresh, empty Properties from the catch. setApplication then only stores the application and wraps the helper's result in SDKParams. I prefer this to clearing the shared Properties inside the catch. A return value makes it obvious that a failure can never hand back partial data, and it keeps setApplication short. I leave the file's encoding alone. Changing how the bytes are decoded would change how existing config files are read, and that is not part of this problem.

One edge case needs deciding. A close failure at the end of the try-with-resources also reaches the catch, so it now counts as a failed load and gives empty settings. Before, it was logged and the full load was kept. An asset stream that fails on close is itself a sign that reading went wrong, so treating it as unreadable fits the comment's wording. The log tag and message stay exactly as they are. The comment moves to the helper and is reworded to say that partial entries are dropped.

A test should load a config with a malformed escape after a valid entry. It should check that setApplication returns normally and that getChannleName, getChannleAppID and getUxmwServerURL are all null. It should also load a well-formed file and check that every value still comes through unchanged.

@@ -37,15 +37,22 @@
     // 由Application调用，读取assets中的渠道配置
     public void setApplication(Application application){
         this.application = application;
+        sdkParams = new SDKParams(loadConfig(application));
+    }
+    // Reads uxmw_config.properties from assets. The try-with-resources block closes the asset
+    // stream. A missing or unreadable file, a read or close that fails partway, or a malformed
+    // backslash-u escape is only logged and leaves empty settings, so every settings getter
+    // below then returns null. Entries parsed before the failure are dropped, never kept as a
+    // half-read configuration.
+    private static Properties loadConfig(Application application){
         Properties properties = new Properties();
-        // The try-with-resources block closes the asset stream. A missing or unreadable file is
-        // only logged and leaves empty settings, so every settings getter below then returns null.
         try (InputStream in = application.getAssets().open("uxmw_config.properties")) {
             properties.load(in);
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException e) {
             Log.e("UxmwSDK", "load uxmw_config.properties failed", e);
+            return new Properties();
         }
-        sdkParams = new SDKParams(properties);
+        return properties;
     }
     // 由游戏调用，创建渠道插件
     public void init(Activity context, UxmwSDKListener listener){
